Tapping the header of a "liked" notification always dispatches two navigations: the detail screen of the liked content, then the list of people who reacted with a heart. A screen that only wants to take the reader to the content has no way to ask for that.

Please let whoever creates the holder, from a parent view or from a compose view, choose whether the heart list is opened after the detail screen. This should apply to all four supported kinds of target. By default both navigations still happen in today's order, and marking the notification as read must not depend on the choice.

In `onRootClick`, each of the four known target types runs the same two steps. It dispatches a detail action and then, unconditionally, `FableNavigation.GoToListReactionAuthors` with the target's id, the heart and a type label. The heart list is therefore the last thing requested on every tap, and it probably ends up on top of the detail screen. Nothing in the constructors influences this, so a host that wants the reader to land on the liked content would have to replace `dispatch` and filter out actions.

The need is a choice made once per holder, because it describes how the surrounding screen wants taps to behave and not anything about a particular notification. That makes a constructor parameter the natural home, next to `itemModule` and `dispatch`, which are already supplied that way. I call it `opensReactionAuthors` and default it to true. Putting the choice on `onRootClick` itself would be weaker, because the host creates the holder and does not handle the header click.

The constructor that takes a `ViewGroup` has to accept the option too, otherwise an adapter would need to build the `ComposeView` itself just to set it. `ActivityAdapter` creates the holder with `LikedViewHolder(parent)`, and that call keeps compiling and keeps both navigations because of the default. Inside that constructor I delegate with named arguments, so `itemModule` and `dispatch` still take their own defaults.

For the branches, I could wrap each `GoToListReactionAuthors` dispatch in its own `if`, but that repeats the same condition four times, and a fifth target type could easily forget it. Instead, the `when` becomes an expression. Each branch still dispatches its own detail action, then yields its reaction-list action as the value, and `else` yields null. A single check after the `when` dispatches that action if the option is on and the action exists. The ids and labels stay inside the branches, next to the detail action they belong with.

Take a book review target with id 42. Today a tap dispatches `OpenBookReviewFullView` for 42 and then `GoToListReactionAuthors` for 42 with the label "CreateReview". With the option left at true, the same two actions go out in the same order, because the detail dispatch runs while the `when` is being evaluated and the list dispatch runs after it. With the option set to false, only `OpenBookReviewFullView` goes out. The list action is still constructed in that case and simply dropped, which should cost next to nothing, since it is probably just a small value holder.

The edge cases are few. A target that matches none of the four types dispatches no navigation today, and it still dispatches none, whatever the option says, because the null result fails the check. An item with `is_read == false` is marked as read before the `when` is reached, so that dispatch ignores the option and stays first. The reading progress target passes `AnalyticsOrigin.DeepLink` while the review and post targets pass `NotificationCenter`. That looks uneven, but it affects analytics and has nothing to do with this option, so I leave it alone.

The position of the new parameter needs a little care. Placing it last in the primary constructor keeps positional and named calls valid. The one form that stops compiling is a call that passes `dispatch` as a trailing lambda, since `dispatch` is no longer the final parameter. Any tests that build the holder this way still have to be checked. Placing the parameter before `dispatch` would instead break calls that pass all three arguments by position, which seems the more likely style. The comments that promise two actions on every tap also have to mention the condition.

A test should pass a recording `dispatch` and call `onRootClick` for each of the four target types with the option on and off. With it on, it should expect the detail action followed by the list action with the right label, and with it off, only the detail action. I would also pin that an unread item dispatches `MarkNotificationRead` first in both settings, and that an unsupported target produces no navigation in either.

@@ -2,8 +2,9 @@
  * Renders a "liked" notification with Compose inside a RecyclerView holder and turns a tap on its
  * header into navigation. bind sets fresh composable content each time, sending header clicks to
  * onRootClick and other events to itemModule. onRootClick marks an unread notification read and
- * then dispatches two navigation actions for the liked target. The first opens its detail screen,
- * and the second opens the list of people who reacted with a heart.
+ * then dispatches navigation for the liked target. The first action opens its detail screen. The
+ * second opens the list of people who reacted with a heart, and it is dispatched only when
+ * opensReactionAuthors is true, which is the default.
  */
 package co.lanvizo.fable.ui.main.activityfeed
 
@@ -25,8 +26,13 @@
   private val composeView: ComposeView,
   internal val itemModule: ActivityItemModule = ActivityItemModule(),
   private val dispatch: (Any) -> Unit = FableGraph.app.dispatch,
+  // When false, a header tap stops at the liked content and leaves the heart reactors list closed.
+  private val opensReactionAuthors: Boolean = true,
 ) : BindingViewHolder<UserActivity>(composeView) {
-  constructor(parent: ViewGroup) : this(ComposeView(parent.context))
+  constructor(parent: ViewGroup, opensReactionAuthors: Boolean = true) : this(
+    composeView = ComposeView(parent.context),
+    opensReactionAuthors = opensReactionAuthors,
+  )
 
   init {
     // Keeps the composition alive across recycling and disposes it only when the view tree's
@@ -51,27 +57,33 @@
     if (item.is_read == false) {
       dispatch(FableAction.NotificationAction.MarkNotificationRead(item))
     }
-    // Each known target opens its detail view and then the heart reactors list, with a type label
-    // that matches the content, while any other target does nothing.
-    when (val target = item.target) {
+    // Each known target opens its detail view here and yields the action for its heart reactors
+    // list, with a type label that matches the content. Any other target opens nothing and yields
+    // null.
+    val reactionAuthorsAction = when (val target = item.target) {
       is ActivityObject.ActivityBookReview -> {
         dispatch(FableNavigation.OpenBookReviewFullView(reviewId = target.id, origin = AnalyticsOrigin.NotificationCenter))
-        dispatch(FableNavigation.GoToListReactionAuthors(target.id, "❤️", "CreateReview"))
+        FableNavigation.GoToListReactionAuthors(target.id, "❤️", "CreateReview")
       }
 
       is ActivityObject.ActivityUserPost -> {
         dispatch(FableNavigation.GoToPostDetail(target.id, origin = AnalyticsOrigin.NotificationCenter, ignoreSpoilers = true))
-        dispatch(FableNavigation.GoToListReactionAuthors(target.id, "❤️", "CreateUserContent"))
+        FableNavigation.GoToListReactionAuthors(target.id, "❤️", "CreateUserContent")
       }
       is ActivityObject.ActivityBookList -> {
         dispatch(FableNavigation.GoToBookListDetail(target.id))
-        dispatch(FableNavigation.GoToListReactionAuthors(target.id, "❤️", "AddToBookList"))
+        FableNavigation.GoToListReactionAuthors(target.id, "❤️", "AddToBookList")
       }
       is ActivityObject.ActivityReadingProgressLog -> {
         dispatch(FableNavigation.GoToPostDetail(target.id, "FinishReading", AnalyticsOrigin.DeepLink))
-        dispatch(FableNavigation.GoToListReactionAuthors(target.id, "❤️", "FinishReading"))
+        FableNavigation.GoToListReactionAuthors(target.id, "❤️", "FinishReading")
       }
-      else -> Unit
+      else -> null
+    }
+
+    // The reactors list always follows the detail view, and only if this holder is set to open it.
+    if (opensReactionAuthors && reactionAuthorsAction != null) {
+      dispatch(reactionAuthorsAction)
     }
   }
 }
